The factories for interval records (cycling cadence, menstruation period, hydration, floors climbed, heart rate, nutrition) take a start and an end time but say nothing about local time. Imported data from another time zone therefore ends up with whatever offsets the platform assumes, unless every caller works out two offsets and sets them by hand. That is easily done wrong when a clock change falls inside the interval. Callers should be able to give the time zone when they ask for one of these builders and get the right start and end offsets. Existing calls must behave as they do today.

The interval factories here are thin. Each one hands its metadata, start time, end time and, where there is one, its value or sample list to the platform constructor and returns the builder. An Instant is a point on the global timeline and carries no local time, so nothing passed in says where the person was when the record was made.

The platform does have a place for that. These builders accept a start zone offset and an end zone offset, and as I understand the platform, they fall back to the device's default zone when neither is set. That is fine for a phone recording its owner's walk as it happens. It is probably wrong for data read from a wearable export, a backup or a trip abroad, where the device's current zone has nothing to do with the record. A late dinner can then show up on the wrong day.

A caller can already repair this, since the builder comes back open for further fields. The awkward part is that it takes two offsets rather than one, each looked up at its own instant. The tempting shortcut is to look up one offset and use it for both ends, which gives a wrong end whenever daylight saving starts or stops inside the interval. The two times are already in the factory's hands, so this is the natural place to do the lookup once and correctly.

So I want each of the six interval factories to have a second form with the same name and one more argument at the end, a ZoneId. It builds through the existing form, asks the zone's rules for the offset at startTime and at endTime, sets both and returns the same builder. Going through the existing form keeps the constructor call in one place per record type.

I considered taking two ZoneOffset arguments instead. That would merely forward to two setters, and it would leave the error-prone lookup with the caller. A ZoneId does the useful work, and it loses nothing for someone who only knows a fixed offset: ZoneOffset is itself a ZoneId, and its rules return that same offset for every instant. A source that stores "+05:30" instead of a region name can therefore use the same form. The one case it does not cover is a flight that starts in one zone and ends in another, and there the setters on the returned builder remain available.

Take a heart rate record from 2024-03-31T00:30:00Z to 2024-03-31T01:30:00Z in Europe/Berlin, where the clocks go forward at 01:00Z that day. With the present factory the zone cannot be expressed at all, so on a device set to UTC I would expect both offsets to come out as zero. With the zone given, the start gets +01:00 and the end gets +02:00, so the local times read 01:30 and 03:30, which is what a clock on the wall would have shown.

A second example is the plain one. A hydration record from 2024-07-01T12:00:00Z to 2024-07-01T12:05:00Z with Asia/Tokyo gets +09:00 at both ends, a local time of 21:00 to 21:05. A menstruation period makes the clock-change case more than a curiosity, because such a record spans several days and is more likely than a five-minute drink to have a change somewhere inside it.

An end time that falls exactly on a transition gets the offset valid from that instant onward, since that is how the zone rules answer for an Instant. I think that is right: an instant maps to exactly one offset, and there is no ambiguity to resolve as there would be with a local date and time. Intervals with the end before the start are not my concern here; they still reach the platform constructor first, exactly as before, and the offsets are simply looked up for whichever times were given.

Null needs a word. The builder is constructed before the zone is touched, so whatever the platform does with a null time still happens first. A null zone fails with a NullPointerException when its rules are read. I do not want to read null as "use the default", because the shorter form already means that, and a missing zone in an import is something the importer should notice. The comment at the top says that bad input surfaces from the platform builder or its build step, which would no longer be the whole truth, so it has to mention the zone. The same comment says that arguments are passed through unchanged, and it needs to describe the new form as well.

Compatibility is simple. The existing signatures and their bodies stay as they are. Each new form differs from its sibling in the number of arguments, so an existing call, even one that passes a bare null, still resolves to the method it resolves to now. The raw ArrayList for samples also stays raw in the cadence and heart rate forms; tightening it in only one of two methods with the same name would be confusing, and it is a separate question.

I would like to share the two setter calls in one helper, but each record type has its own builder class, and I know of no public supertype that exposes the offset setters. A helper would need method references or reflection, which is harder to read than two direct lines repeated per record. The file is already a row of small, parallel methods, so the repetition fits its style.

I am limiting this to records with a start and an end. A record at a single time, such as body fat, needs only one offset, so it has no pair to get out of step, and setting it on the returned builder is a single obvious call. If the same convenience is wanted there later, it can follow the same shape without disturbing anything here.

For tests I would build a record through each of the six new forms and read back its start and end offsets. The Berlin interval above should be used for every type, because equal offsets would hide a mistake such as looking up startTime twice. One case with a fixed ZoneOffset, one with a null zone expecting the exception, and one check that the shorter form gives the same offsets as a directly constructed builder would round it off. These need the platform classes, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Static factories that each call one Android Health Connect record or segment builder constructor
- * and return the builder with its arguments passed through unchanged. Callers set any further
+ * and return the builder with its arguments passed through unchanged. The interval records also
+ * have a form that takes a ZoneId last and sets the start and end offsets which that zone has at
+ * the two times; the plain forms leave both offsets to the platform. Callers set any further
  * fields on the returned builder and call build themselves. No argument is checked here, so
- * invalid times, codes or values surface from the platform builder or its build step. The class
- * also holds ten parameterless static methods whose bodies are empty.
+ * invalid times, codes or values surface from the platform builder or its build step, and a null
+ * zone fails when its rules are read. The class also holds ten parameterless static methods whose
+ * bodies are empty.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 import android.health.connect.datatypes.units.Volume;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 public abstract class HealthRecordBuilders {
@@ -38,6 +42,17 @@
     }
 
     /**
+     * Also sets the offsets that zone has at startTime and at endTime; they differ when a clock
+     * change falls inside the ride. samples is raw here too.
+     */
+    public static CyclingPedalingCadenceRecord.Builder createCyclingCadenceBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples, ZoneId zone){
+        CyclingPedalingCadenceRecord.Builder builder = createCyclingCadenceBuilder(metadata, startTime, endTime, samples);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
+    }
+
+    /**
      * sensation and appearance are int codes forwarded unchanged; their meaning comes from the
      * platform record type.
      */
@@ -53,6 +68,17 @@
     }
 
     /**
+     * Also sets the offsets that zone has at startTime and at endTime. A period spans days, so a
+     * clock change inside it is quite possible and gives two different offsets.
+     */
+    public static MenstruationPeriodRecord.Builder createMenstruationPeriodBuilder(Metadata metadata, Instant startTime, Instant endTime, ZoneId zone){
+        MenstruationPeriodRecord.Builder builder = createMenstruationPeriodBuilder(metadata, startTime, endTime);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
+    }
+
+    /**
      * flow is an int code forwarded unchanged to the platform builder.
      */
     public static MenstruationFlowRecord.Builder createMenstruationFlowBuilder(Metadata metadata, Instant time, int flow){
@@ -74,12 +100,34 @@
     }
 
     /**
+     * Also sets the offsets that zone has at startTime and at endTime, so the drink keeps the
+     * local time at which it was taken.
+     */
+    public static HydrationRecord.Builder createHydrationBuilder(Metadata metadata, Instant startTime, Instant endTime, Volume volume, ZoneId zone){
+        HydrationRecord.Builder builder = createHydrationBuilder(metadata, startTime, endTime, volume);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
+    }
+
+    /**
      * floors is a double, so fractional floor counts reach the builder unrounded.
      */
     public static FloorsClimbedRecord.Builder createFloorsClimbedBuilder(Metadata metadata, Instant startTime, Instant endTime, double floors){
         return new FloorsClimbedRecord.Builder(metadata, startTime, endTime, floors);
     }
 
+    /**
+     * Also sets the offsets that zone has at startTime and at endTime; they differ when a clock
+     * change falls between the two.
+     */
+    public static FloorsClimbedRecord.Builder createFloorsClimbedBuilder(Metadata metadata, Instant startTime, Instant endTime, double floors, ZoneId zone){
+        FloorsClimbedRecord.Builder builder = createFloorsClimbedBuilder(metadata, startTime, endTime, floors);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
+    }
+
     public static BodyFatRecord.Builder createBodyFatBuilder(Metadata metadata, Instant time, Percentage percentage){
         return new BodyFatRecord.Builder(metadata, time, percentage);
     }
@@ -108,10 +156,32 @@
     }
 
     /**
+     * Also sets the offsets that zone has at startTime and at endTime; they differ when a clock
+     * change falls inside the measurement. samples is raw here too.
+     */
+    public static HeartRateRecord.Builder createHeartRateBuilder(Metadata metadata, Instant startTime, Instant endTime, ArrayList samples, ZoneId zone){
+        HeartRateRecord.Builder builder = createHeartRateBuilder(metadata, startTime, endTime, samples);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
+    }
+
+    /**
      * Only the interval is set; nutrient values go on the returned builder before build.
      */
     public static NutritionRecord.Builder createNutritionBuilder(Metadata metadata, Instant startTime, Instant endTime){
         return new NutritionRecord.Builder(metadata, startTime, endTime);
+    }
+
+    /**
+     * Also sets the offsets that zone has at startTime and at endTime, so the meal keeps its
+     * local time. Nutrient values still go on the returned builder.
+     */
+    public static NutritionRecord.Builder createNutritionBuilder(Metadata metadata, Instant startTime, Instant endTime, ZoneId zone){
+        NutritionRecord.Builder builder = createNutritionBuilder(metadata, startTime, endTime);
+        builder.setStartZoneOffset(zone.getRules().getOffset(startTime));
+        builder.setEndZoneOffset(zone.getRules().getOffset(endTime));
+        return builder;
     }
 
     /**
